The withdrawal notice can only be used in its one-button form. The body layout is picked once while the dialog is constructed, and the public `mode` value is still 1 at that point. Setting it afterwards changes nothing, so the first layout and the left button can never be reached. The left button also has no action, and neither button label can be changed from code. Callers should be able to switch to the two-button layout after construction, give both buttons their own labels, and react to the left button. Existing one-button uses must look and behave exactly as they do today.

The constructor inflates `dialog_withdrawal` and calls `initViews`. That method looks up the views, gives `rightButton` a listener that dismisses the dialog, and then reads `mode` once to decide which body layout is visible. Field initializers run before the constructor body, so `mode` is always 1 when that check runs. The result is that every dialog gets the else branch: `leftButton` is GONE, `firstLayout` is GONE and `secondLayout` is VISIBLE. The field is public, and the comment above it admits that writing it afterwards alters nothing. In practice the first layout and the left button are dead parts of the layout.

The problem comes from where the decision is made. Choosing the layout is mixed into view lookup, and view lookup can only sensibly run once, right after `setContentView`. Calling `initViews` again would look the views up a second time and also reset the right button's listener to the default dismiss. Any listener a caller set through `setRightClickListener` would be lost. So "set `mode`, then call `initViews`" is not a usable recipe, even though the method is public.

I will move the visibility logic into a small private method that only reads `mode` and sets the three visibilities. `initViews` calls it where the inline branch sits now, so construction behaves exactly as before. A new chained `setMode(int)` stores the value and calls the same method, so the change takes effect immediately, even while the dialog is showing. This fits the builder style the other setters already use: `setTitleText`, `setContentText` and `setRightClickListener` all return `this`.

I also considered reading `mode` later, for example in `onCreate`, so that a direct field write before `show()` would be honoured. I reject that. The header comment promises that the dialog is fully bound by the constructor so the setters work before `show()`. Moving the decision into `onCreate` would also silently overrule a layout change made after the dialog was first shown. An explicit setter that applies at once is easier to reason about. The field stays public, with its name and its starting value of 1, because other code may refer to it. I will rewrite its comment to say that writing it directly still does nothing until the layouts are applied again, and that `setMode` is the way to switch.

The current mode-0 branch has a latent gap. It shows `firstLayout` and hides `secondLayout`, but never touches `leftButton`. That was harmless while the branch only ran at construction, because the button had never been hidden yet. Once switching is possible, a dialog goes 1 → 0, and the 1 branch has already made `leftButton` GONE. Mode 0 would then show the first layout with no left button. The extracted method therefore sets `leftButton` VISIBLE in the mode-0 branch. The else branch stays as it is, hiding the left button and the first layout and showing the second.

Showing the left button only makes sense if it does something. Today it has no listener at all. I will give it the same default as the right button: a listener that dismisses the dialog, installed in `initViews` next to the right one. A public `setLeftClickListener` replaces that default, the same way `setRightClickListener` replaces the right one. I will update the comment there to say that both defaults get replaced and that a custom listener has to dismiss the dialog itself if it should close.

There is one deliberate asymmetry. `setRightClickListener` only installs the listener when `rightButton` is VISIBLE. If the left setter copied that check, it would fail in the most natural calling order. A caller who writes `setLeftClickListener(...)` and then `setMode(0)` would have the listener dropped, because the left button is GONE until the mode switch. So the left setter always installs its listener, and its comment says why. I leave `setRightClickListener` unchanged. Nothing here hides the right button, and changing its guard is not part of this task.

Labels are the last gap. A two-button notice almost always needs wording such as cancel and confirm that fits its context, and at the moment the only texts are whatever the layout declares. I will add `setLeftText` and `setRightText`, both chained. For `null` they keep the label from the layout. This differs from `setTitleText` and `setContentText`, where `null` hides the view. Hiding a button through its label setter would fight with the mode logic that owns the left button's visibility, so leaving the text alone is the safer reading of `null`.

Existing callers behave the same. They only construct the dialog, set a title and/or content, sometimes call `setRightClickListener`, and show it; none of them touches `mode`. At construction the extracted method runs the else branch exactly as the inline code did, so the left button stays GONE. Its new default dismiss listener can never fire, and the right button keeps its default or the listener the withdrawal screen installs. Take `new WithdrawalDialog(ctx).setContentText("您的申请已提交")` as an example. Today it gives second layout visible, first layout gone, left button gone and right button dismissing. After the change the result is identical.

Now an example the current code gets wrong. A caller does `d = new WithdrawalDialog(ctx); d.mode = 0; d.show();`. Today this still shows the second layout without a left button. Under the new code the same direct field write is still ignored, and the rewritten comment says so. `new WithdrawalDialog(ctx).setMode(0).setLeftText("取消").setLeftClickListener(l)` instead gives first layout VISIBLE, second layout GONE, left button VISIBLE with the new label, and a tap runs `l` instead of dismissing. Calling `setMode(1)` afterwards hides the left button and the first layout again and shows the second layout. The left listener stays attached and is simply unreachable while the button is hidden.

Some edge cases are settled by the existing rule that 0 is the only special value. `setMode(2)` and `setMode(-1)` behave like 1, as any non-zero value did before. Calling `setMode` with the value the dialog already has just re-applies the same visibilities, which is harmless. Calling it while the dialog is showing updates the views in place. The dialog is wrap-content in height, so the window probably relayouts to the new body. That still has to be checked on a device for the case where the two layouts differ a lot in height.

A test should pin down four things. First, a freshly constructed dialog has the second layout visible and the left button gone, unchanged. Second, `setMode(0)` makes the first layout and the left button visible. Third, a 0 → 1 → 0 sequence restores the left button each time. Fourth, a left listener set before `setMode(0)` is the one that runs on click, and the default left action dismisses the dialog. It should also check that `setLeftText(null)` and `setRightText(null)` keep the layout's labels.

Last, the header comment at the top of the class says only the right button dismisses by default and that the layout is chosen by mode at construction. I will update it to say that the mode can be switched later through `setMode`, that the labels and the left action can be set, and that both buttons dismiss by default.

@@ -1,7 +1,9 @@
 /*
  * Centered withdrawal notice with a title, a content text and two alternative body layouts chosen
  * by mode. The constructor inflates and binds everything at once, so the chained setters work
- * before show(). By default the right button dismisses the dialog.
+ * before show(). The mode can be switched later through setMode, which re-applies the layouts at
+ * once, and both button labels as well as the left button's action can be set. By default both
+ * buttons dismiss the dialog.
  */
 package app.ui;
 
@@ -33,9 +35,10 @@
     public LinearLayout firstLayout,secondLayout;
 
     /**
-     * mode is read only inside initViews, which the constructor calls. Field initializers run
-     * before the constructor body, so mode is still 1 there: the second layout shows and the left
-     * button is hidden. Changing mode afterwards alters nothing unless initViews runs again.
+     * Body layout selector: 0 shows the first layout together with the left button, any other
+     * value hides the left button and shows the second layout. The field starts at 1, so a freshly
+     * constructed dialog shows the second layout. Use setMode to switch after construction; writing
+     * the field directly alters nothing until the layouts are applied again.
      */
     public int mode = 1;
 
@@ -56,8 +59,15 @@
         firstLayout = findViewById(R.id.lin_dialog1);
         secondLayout = findViewById(R.id.lin_dialog2);
 
-        // setRightClickListener replaces this default close action, so a listener set there must
-        // dismiss the dialog itself if the dialog should close.
+        // Both buttons dismiss the dialog by default. setLeftClickListener and setRightClickListener
+        // replace these default close actions, so a listener set there must dismiss the dialog
+        // itself if the dialog should close.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WithdrawalDialog.this.dismiss();
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +75,17 @@
             }
         });
 
-        // 0 selects the first layout; any other value hides the left button and shows the second
-        // layout.
+        applyMode();
+    }
+
+    /**
+     * Shows the body layout and left button that match the current mode. 0 selects the first
+     * layout and shows the left button; any other value hides the left button and shows the second
+     * layout.
+     */
+    private void applyMode(){
         if (mode == 0){
+            leftButton.setVisibility(View.VISIBLE);
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
         }else{
@@ -84,6 +102,16 @@
         }else{
             titleView.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Switches the body layout after construction. Takes effect immediately, also while the dialog
+     * is showing.
+     */
+    public WithdrawalDialog setMode(int mode){
+        this.mode = mode;
+        applyMode();
         return this;
     }
 
@@ -113,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the left button. null keeps the label from the layout.
+     */
+    public WithdrawalDialog setLeftText(String text){
+        if (text != null){
+            leftButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. null keeps the label from the layout.
+     */
+    public WithdrawalDialog setRightText(String text){
+        if (text != null){
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
     public WithdrawalDialog setRightClickListener(View.OnClickListener onClickListener){
         if (rightButton.getVisibility() == View.VISIBLE){
             rightButton.setOnClickListener(onClickListener);
@@ -120,4 +168,13 @@
         return this;
     }
 
+    /**
+     * Replaces the default close action of the left button. Unlike the right button, the listener
+     * is kept even while the left button is hidden, so it can be set before setMode(0).
+     */
+    public WithdrawalDialog setLeftClickListener(View.OnClickListener onClickListener){
+        leftButton.setOnClickListener(onClickListener);
+        return this;
+    }
+
 }
